The support mail is supposed to carry a copy of the score database, but the copy can be missing the user's latest data. When the database runs in write-ahead-log mode, which newer Android versions use by default, recent commits sit in a side log next to the database file. Only the main file is copied, so the attachment can lack the very rounds a user is writing to support about. The attached database should contain every committed change. A failure in that step must still produce the mail, with the attachment behaving as it does today.

Today `createIntentForSendDbfileByEmail` takes `mContext.getDatabasePath(DB_FILE)` and streams its bytes into a file of the same name in the cache directory. That file is then exposed through `FileProvider`. The copy is a plain byte copy of `golf.db` and nothing else. For a rollback-journal database that is a faithful snapshot of committed data. For a database in WAL mode it is not. In WAL mode SQLite appends committed transactions to `golf.db-wal` and moves them into the main file only at a checkpoint. Until then the main file holds an older state, and any reader that opens that main file without its `-wal` companion sees that older state.

Android has used WAL for ordinary `SQLiteOpenHelper` databases by default since Android 9, unless the app opts out. So on current devices this is probably the normal case. Here is a concrete example. A user finishes a round, the scores are committed, and no checkpoint has run yet. They then open the support mail from the play history screen, which builds its mail with `createIntentForSendDbfileByEmail`. The attached `golf.db` opens cleanly on the support side but lacks that round. It looks like data loss even though the data is safe on the device. After the fix, the same sequence first folds the log frames into `golf.db`, so the byte copy contains the round.

One alternative is to copy `golf.db-wal` (and `-shm`) next to the main file and attach them all. That needs `ACTION_SEND_MULTIPLE` with a list of streams. It changes the kind of intent every caller receives. It also relies on the recipient keeping the three files together under matching names. The other alternative is to go through the app's own open helper, but this class only holds a `Context` and has no reference to it. I prefer to run `PRAGMA wal_checkpoint(FULL)` on the database file just before copying. That leaves the intent's action, type, subject, text and single `EXTRA_STREAM` exactly as they are. Only the content of the attached bytes changes. FULL mode waits for a concurrent writer instead of giving up partway the way PASSIVE can, so the main file ends up with every committed frame.

The checkpoint lives in a small private helper. It opens the file with `SQLiteDatabase.openDatabase` and `OPEN_READWRITE` and no create flag, so it can never bring an empty database into existence. A checkpoint needs write access to the main file, which is why the mode is read-write. A PRAGMA passed to `rawQuery` only executes when the cursor is stepped, so the helper calls `moveToFirst` on the result. The cursor and the database are both `Closeable`. They go into a try-with-resources block, the same way `copyFile` already handles its streams. This second connection closes right away, and the app's own connection, which is probably still open, is unaffected.

Failure has to stay harmless. If the database is locked for too long or cannot be opened, `SQLiteException` (including its locked and cannot-open subclasses) is caught and logged with `YgoLog.e`. The copy then goes ahead exactly as it does today. That can still yield a stale attachment, but never a missing mail. If the database file does not exist, the helper returns early without logging a misleading SQLite error. The `FileNotFoundException` from `copyFile` then takes the existing IOException path, and the intent goes out without `EXTRA_STREAM` as documented.

If the database is not in WAL mode, the pragma is a no-op that returns one row. Nothing changes on disk, and the behaviour matches the current code. The checkpoint runs on the calling thread, like the copy already does. It adds a bounded amount of extra disk work to a path that already reads the whole file.

Two things have to change alongside the new helper. It needs the imports for `Cursor`, `SQLiteDatabase` and `SQLiteException`. The file header describes how the attachment is built, so it should say that pending log content is folded in before the copy. `createIntentForSendDbfileByEmail` resolves the database path once, checkpoints it, and then copies it. The inline comments about the copy overwriting earlier copies and the intent lacking `EXTRA_STREAM` on failure remain accurate.

An instrumented test should create `golf.db` in WAL mode and insert a row while keeping the connection open so no checkpoint happens. It should then call `createIntentForSendDbfileByEmail` and open the cache copy on its own, with no `-wal` file beside it, and assert that the row is present. A second case should delete the database first. It should check that the returned intent has no `EXTRA_STREAM` but still carries the subject and the `getContentMail` text.

@@ -1,14 +1,18 @@
 /*
  * Wraps a context to read the login token from Distance and to turn a Constant.ErrorServer result
  * into a short toast. It also builds the text of support mails and prepares a send intent carrying
- * a copy of the score database. The database is copied into the cache directory and shared through
- * a FileProvider URI, with read permission granted to the receiving app. A failed copy still
- * returns the intent, only without the attachment.
+ * a copy of the score database. Pending write-ahead log content is first folded into the database
+ * file, then the file is copied into the cache directory and shared through a FileProvider URI, with
+ * read permission granted to the receiving app. A failed copy still returns the intent, only without
+ * the attachment.
  */
 package com.nordatra.golf.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -121,7 +125,10 @@
         // earlier copy.
         File copy = new File(mContext.getCacheDir(), DB_FILE);
         try {
-            copyFile(mContext.getDatabasePath(DB_FILE), copy);
+            File source = mContext.getDatabasePath(DB_FILE);
+            // Commits still waiting in the write-ahead log would otherwise be missing from the copy.
+            checkpointDatabase(source);
+            copyFile(source, copy);
             Uri uri = FileProvider.getUriForFile(mContext, PROVIDER_AUTHORITY, copy);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Lets the receiving mail app read the content URI without any permission of its own.
@@ -132,6 +139,25 @@
             YgoLog.e(TAG, "database copy failed", e);
         }
         return intent;
+    }
+
+    /**
+     * Moves every committed frame of the write-ahead log into the database file, so a byte copy of
+     * that file alone holds all committed data. Without WAL the pragma changes nothing. A missing
+     * database is left to copyFile, and a failure here only leaves the copy as it would have been.
+     */
+    private static void checkpointDatabase(File db) {
+        if (!db.exists()) {
+            return;
+        }
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+             Cursor cursor = database.rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
+            // A PRAGMA given to rawQuery runs only when the cursor is stepped.
+            cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            YgoLog.e(TAG, "database checkpoint failed", e);
+        }
     }
 
     /**
